Building the launcher shortcut for a saved filter repeats itself. The "GALLERY" tag is written out twice: once with an underscore to form the shortcut id and once as the intent tag. The display name is read and null-checked once for the short label and again for the long label. All of this sits in one long builder chain. The shortcut id format is also locked inside the method, so nothing else can work out which shortcut belongs to a filter. Please simplify this without changing the shortcuts, the ids or the intents that are produced.

createShortcut builds a ShortcutInfo in a single pass. It creates a ShortcutInfo.Builder whose id comes from a StringBuilder appending "GALLERY_" and filterId. It reads this.name into shortLabel, checks it with Intrinsics.checkNotNull and sets it as the short label. Then it reads this.name a second time into longLabel, checks it again and chains setLongLabel, setIcon with fileType.getIconRes() and setIntent with ContextExtKt.getShortcutIntent(context, "GALLERY", this.filterId). Last comes build and a checkNotNullExpressionValue on the result.

There are two kinds of duplication here. The first is the literal "GALLERY". It appears once as the id prefix "GALLERY_" and once as the intent tag. Both spell the same category of shortcut, but nothing ties them together. Someone editing one could easily miss the other. The id matters because the launcher keeps pinned shortcuts by id, and the javadoc says publishing again targets the same shortcut. The second is the name. The same field is read and checked twice, into two locals with different names, even though the javadoc already says the name serves as both the short and the long label.

There is also a structural awkwardness. The id format exists only as an expression inside the builder constructor. The program has other places that deal with a filter by its filterId, such as the delete job and the rename path. If one of them later needs the shortcut id of a filter, for example to disable or update a pinned shortcut, it would have to copy the "GALLERY_" prefix by hand. I would rather have one small public static method that turns a filterId into the shortcut id, with createShortcut calling it too.

The plan follows from that. I introduce a private static constant for the tag "GALLERY". The intent call uses it directly, and the id method builds the id as the tag plus "_" plus the filterId. Because the id is still that exact string, nothing stored by the launcher changes. I also add a small private helper that reads this.name once, runs the same Intrinsics.checkNotNull on it and returns it. createShortcut calls the helper once and passes the result to both setShortLabel and setLongLabel. The builder becomes one readable chain with one call per line.

I considered a second constant holding the full "GALLERY_" prefix, which the code itself hints at, since the two literals differ only by the underscore. Two constants would leave the same drift risk in a different form. Deriving the prefix from the tag keeps a single source. Making the tag public was also an option, but no caller needs it today. The id method is the piece with a plausible outside use, so only that becomes public. It is static and takes the filterId, so a caller holding only an id, not a whole FileFilterNavigation, can use it.

For the name helper, I keep exactly the same check, Intrinsics.checkNotNull, rather than switching to a requireNonNull with a message. A null name today raises the NullPointerException that this call produces, and callers should see the same exception. The constructor comment says a null name is accepted at construction but makes createShortcut fail later. That stays true. The comment inside the method says a null name throws before any shortcut is built. That also stays true, because the helper runs before the builder is even created.

There is one small ordering difference. Previously the ShortcutInfo.Builder was constructed before the first name check. Now the name is checked first. The builder constructor only stores the context and a non-empty id, and the id can never be empty here. So moving the check earlier changes nothing observable except that no builder object is created for a filter without a name. Reading the field once instead of twice also removes a theoretical gap. Before, another thread could have changed the public name field between the two reads and produced mismatched labels.

I keep the checkNotNullExpressionValue call and its message text unchanged. build never returns null in practice, and I do not want to alter any message.

Take filterId 42, name "Photos" and some file type as an example. Before the change, the id is the StringBuilder result "GALLERY_42". Both labels are "Photos", the icon comes from that type's getIconRes(), and the intent comes from getShortcutIntent(context, "GALLERY", 42). After the change, shortcutId(42) returns "GALLERY" + "_" + 42, which is "GALLERY_42". The helper returns "Photos" for both labels, and the intent call receives the constant holding "GALLERY" with 42. The resulting ShortcutInfo is identical. With filterId 7 and a null name, the old code builds the builder with "GALLERY_7" and then throws a NullPointerException at the first checkNotNull. The new code throws the same exception from the helper before any builder exists.

Callers are not affected. GalleryActions passes navigation.createShortcut(activity) to requestPinShortcut, and its signature and return value are unchanged. No field, constructor, equals, hashCode or toString is touched, so the DAO construction and the places reading name, fileType, filterId and suggestionIndex keep compiling and behaving as now. The class header comment says the id, labels, icon and intent all come from the fields, which is still true. I extend it to mention that the id and the intent share one tag, and I adjust the javadoc to point to the new id method as the single place the format lives.

A test should pin down that shortcutId(42) equals "GALLERY_42" and that a negative id such as -1 gives "GALLERY_-1", matching the old StringBuilder behaviour for long values. On a device or Robolectric setup, it should also check that createShortcut returns a ShortcutInfo whose getId equals shortcutId of the filterId, and whose short and long labels both equal the name. Another case should assert that a null name still leads to a NullPointerException.

The change is limited to the shortcut building and the comments describing it. It does not address anything outside that method.

@@ -2,7 +2,8 @@
  * Value object for one saved file filter, holding its id, optional display name, required file
  * type and two usage numbers, which are compared, hashed and printed field by field.
  * createShortcut turns an instance into a launcher shortcut whose id, labels, icon and intent all
- * come from those fields.
+ * come from those fields. The shortcut id and the shortcut intent share one tag, and the id format
+ * is available on its own through shortcutId.
  */
 package app.gallery.model;
 
@@ -22,6 +23,10 @@
     public app.media.filetype.FileType2 fileType;
     public int latestUse;
     public int suggestionIndex;
+
+    // Tag shared by the shortcut id prefix and the shortcut intent; the launcher keeps pinned
+    // shortcuts by id, so the resulting ids must stay "GALLERY_" followed by the filter id.
+    private static final String SHORTCUT_TAG = "GALLERY";
 
     public FileFilterNavigation(long filter_id, String name, FileType2 type, int latest_use, int suggestion_index) {
         super();
@@ -98,23 +103,38 @@
 
 
     /**
-     * The shortcut id is "GALLERY_" followed by filterId, so each filter has one shortcut id, and
+     * The shortcut id comes from shortcutId(filterId), so each filter has one shortcut id, and
      * publishing again targets the same shortcut. The name serves as both the short and the long
      * label, and fileType.getIconRes() is the icon. ShortcutInfo needs API level 25.
      */
     public final ShortcutInfo createShortcut(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, new StringBuilder().append("GALLERY_").append(this.filterId).toString());
-        String shortLabel = this.name;
         // The name must be set by now; a null name throws before any shortcut is built.
-        Intrinsics.checkNotNull(shortLabel);
-        ShortcutInfo.Builder labelled = builder.setShortLabel(shortLabel);
-        String longLabel = this.name;
-        Intrinsics.checkNotNull(longLabel);
+        String label = requireName();
         // The icon resource comes from the file type, and the intent from getShortcutIntent with
-        // the tag GALLERY and this filterId.
-        ShortcutInfo shortcut = labelled.setLongLabel(longLabel).setIcon(Icon.createWithResource(context, fileType.getIconRes())).setIntent(ContextExtKt.getShortcutIntent(context, "GALLERY", this.filterId)).build();
+        // the shared tag and this filterId.
+        ShortcutInfo shortcut = new ShortcutInfo.Builder(context, shortcutId(this.filterId))
+                .setShortLabel(label)
+                .setLongLabel(label)
+                .setIcon(Icon.createWithResource(context, this.fileType.getIconRes()))
+                .setIntent(ContextExtKt.getShortcutIntent(context, SHORTCUT_TAG, this.filterId))
+                .build();
         Intrinsics.checkNotNullExpressionValue(shortcut, "ShortcutInfo.Builder(con…id))\n            .build()");
         return shortcut;
     }
+
+    /**
+     * Returns the launcher shortcut id used for the filter with the given id: "GALLERY_" followed
+     * by filterId.
+     */
+    public static String shortcutId(long filterId) {
+        return SHORTCUT_TAG + "_" + filterId;
+    }
+
+    // Reads the name once for both shortcut labels; a null name throws here.
+    private String requireName() {
+        String label = this.name;
+        Intrinsics.checkNotNull(label);
+        return label;
+    }
 }
